Keyword stock search recognises delisted stocks and labels them, but it always returns them wherever the server put them. A caller that wants only tradable stocks, or wants the delisted ones out of the way, has no means of asking for that, and must work it out from the finished result instead.

Let the caller of searchKeyWords choose, per search, whether delisted stocks keep their place, come after all other matches, or are left out. Searches that make no choice must return exactly what they return today, and the server's order must otherwise be preserved.

parseSearchResult already decides for each row whether the stock is delisted. It reads the field at INDEX_STOCK_STOCK_STATUS, and treats the row as delisted when the value is "4" or when it equals "delisted" after lowercasing with Locale.ROOT. The only use it makes of that decision is to set statusText to "Delisted" or null. Every row is then added to symbolsAndNews in the order in which it arrives, so the knowledge is there but has no influence on which rows come back or where they stand.

That is why a caller cannot do this cleanly on its own. The raw status is set to null for listed rows and replaced by a display text for delisted ones, so code outside would have to compare against the word "Delisted" inside an entity that is wrapped in a SearchEntityWithFlag. That ties behaviour to a label meant for the user. The repository holds the raw status, so the choice belongs here.

Three outcomes make sense for a result list. Delisted rows can keep the server's position, which is today's behaviour. They can follow after the listed rows, which suits a screen that still wants them reachable. Or they can be left out, which suits a picker where only a tradable stock is useful. A Boolean would cover only two of these and would read poorly at the call site, so I use a small enum, DelistedRows, with KEEP, LAST and HIDE, nested in the repository it configures.

searchKeyWords takes the choice as a second parameter that defaults to DelistedRows.KEEP. An existing Kotlin call that passes only the keyword still compiles and gets the same list. I prefer this to a setting on the repository instance, because two searches through the same instance may want different treatment, and a mutable property would let one affect the other while it is still waiting for the network.

I apply the choice to the rows of data_info before any entity is built, in a helper called arrangeRows. The alternative is to build every SearchEntityWithFlag first and then filter or reorder the finished list, but that would need the delisted decision to be carried alongside each entity or read back out of it. The raw row still contains the status, so working on the rows needs nothing extra, and under HIDE no entity is constructed for a row that is dropped.

The delisted test is now needed in two places: when arranging the rows and when choosing statusText. If the two ever disagreed, a row could carry the "Delisted" label and still sit among the listed ones. I therefore move the condition into a single isDelisted function that takes the row, and let both places call it. Under LAST the condition runs twice per row, which amounts to a couple of string comparisons and is not worth storing.

The condition has to move without changing its meaning. The present code declares stockStatus as String? and guards it with TextUtils.isEmpty and a safe call, although getData is typed to return String. That caution is justified, since Gson can place a null in a list whose Kotlin element type is non-null. I keep the nullable type, the empty check and the safe call, so a null status still means a listed stock and does not cause an exception.

The surrounding assignments can then go. Today the code sets stockStatus to null when the row is not delisted, and afterwards derives statusText from whether stockStatus is null. That chain comes down to "Delisted" for a delisted row and null for any other, so statusText can be taken directly from isDelisted(strings) with the same value in every case.

Take four rows whose statuses are an empty string, "4", "Delisted" and "1", and call them A, B, C and D. The present code returns A, B, C, D, with the status text null, "Delisted", "Delisted" and null. With KEEP, arrangeRows hands back the very list it received, so the result and the labels are the same. With LAST the order becomes A, D, B, C, and B and C keep their label. With HIDE the result is A and D.

The order inside each group matters, because the server's ranking of matches is probably by relevance. The standard partition function keeps the original order in both of its lists, so joining the listed rows with the delisted rows preserves the ranking within each group. filterNot keeps the order as well. A sort on the status would give the same result as long as it is stable, but partition states the intent more plainly.

A row that is too short to carry a status needs no special treatment. For a missing position getData gives "", which isDelisted rejects, so such a row counts as listed. It therefore stays ahead of the delisted rows under LAST and survives HIDE. That agrees with the present labelling, where such a row gets no status text.

HIDE has one consequence that a caller should know about. If the server returns a single row and its status is "4", the present code gives one labelled entity, while HIDE gives a ResultBean with an empty list and the same keyword. A failed or missing response also ends in an empty ResultBean, so the two look alike. That follows from what the caller asked for, but I state it in the comment on searchKeyWords. HIDE can also return fewer rows than the server sent, and I do not ask the server for more to make up the difference.

The choice stays on the client. I have no sign that the search endpoint understands a parameter for it, and inventing one would be guesswork, so the request does not depend on the chosen value. Two comments need attention as well. The header says that each positional row becomes an entity, which HIDE makes untrue, so it has to mention the choice. The explanation of what counts as delisted moves to isDelisted, where the condition now lives.

A test should feed the four-row response through searchKeyWords with a stubbed HTTP client and check the exact order and status texts for each of the three values, as well as for a call that passes only the keyword. It should also include a row without a status and one with "DELISTED" in capitals, to pin down the short-row rule and the case handling. A response with only delisted rows under HIDE should give an empty list that still carries the keyword.

@@ -2,10 +2,11 @@
  * Runs the same keyword stock search as a suspend function instead of through LiveData.
  * searchKeyWords switches to the default dispatcher and executes a GET built from asParams against
  * the URL configured under "stock_search_symbol_url". It then parses the JSON body into a
- * SearchResponse. parseSearchResult turns each positional row into a SearchEntityWithFlag and
- * wraps the list, together with the keyword, in a ResultBean. A null response, an unsuccessful
- * HTTP status, a non-zero status_code or missing data each yield an empty ResultBean for the
- * keyword instead of an error.
+ * SearchResponse. parseSearchResult turns the positional rows into SearchEntityWithFlag items and
+ * wraps the list, together with the keyword, in a ResultBean. Delisted rows stay where the server
+ * put them unless the caller asks for them to be placed last or left out. A null response, an
+ * unsuccessful HTTP status, a non-zero status_code or missing data each yield an empty ResultBean
+ * for the keyword instead of an error.
  */
 package com.alrivia.business.stocksearch.search.result.repo
 
@@ -29,6 +30,22 @@
 class SearchRepositoryNew {
 
     /**
+     * What a search does with rows that the server marks as delisted. The server's order is kept
+     * among the listed rows and among the delisted rows in every case.
+     */
+    enum class DelistedRows {
+
+        /** Delisted rows stay at the position the server gave them. */
+        KEEP,
+
+        /** Delisted rows follow after all listed rows. */
+        LAST,
+
+        /** Delisted rows are left out of the result. */
+        HIDE
+    }
+
+    /**
      * Query parameters: app is "us" for English and "us_cn" otherwise, userid comes from
      * WebHostBridge, and pl, br and version are fixed values.
      */
@@ -64,31 +81,55 @@
     }
 
     /**
+     * A row is delisted when its status is "4" or "delisted" ignoring case. A row that is too
+     * short to carry a status counts as listed.
+     */
+    private fun isDelisted(row: List<String>): Boolean {
+        // The parsed JSON may hold a null here in spite of the element type.
+        val stockStatus: String? = getData(row, INDEX_STOCK_STOCK_STATUS)
+        return !TextUtils.isEmpty(stockStatus)
+                && ("4" == stockStatus || "delisted" == stockStatus?.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Applies the caller's choice for delisted rows while the raw status is still at hand, before
+     * any entity is built.
+     */
+    private fun arrangeRows(
+        rows: List<List<String>>,
+        delistedRows: DelistedRows
+    ): List<List<String>> {
+        return when (delistedRows) {
+            DelistedRows.KEEP -> rows
+            DelistedRows.LAST -> {
+                // partition keeps the server's order within both groups.
+                val (delisted, listed) = rows.partition { isDelisted(it) }
+                listed + delisted
+            }
+            DelistedRows.HIDE -> rows.filterNot { isDelisted(it) }
+        }
+    }
+
+    /**
      * Gives an empty ResultBean when the response is null, has a non-zero status_code, or has no
-     * data.
-     */
-    private fun parseSearchResult(keyWords: String, result: SearchResponse?): ResultBean {
+     * data. Otherwise the rows are returned as arranged by delistedRows.
+     */
+    private fun parseSearchResult(
+        keyWords: String,
+        result: SearchResponse?,
+        delistedRows: DelistedRows
+    ): ResultBean {
         return if (result != null && result.status_code == 0 && result.data != null) {
             val symbolsAndNews: MutableList<SearchEntityWithFlag> = ArrayList()
-            for (i in result.data.data_info.indices) {
-                val strings: List<String> = result.data.data_info[i]
+            for (strings in arrangeRows(result.data.data_info, delistedRows)) {
                 val stockCode: String = getData(strings, INDEX_STOCK_CODE)
                 val stockName: String = getData(strings, INDEX_STOCK_NAME)
                 val stockMarket: String = getData(strings, INDEX_STOCK_MARKET)
                 val tag: String = getData(strings, INDEX_STOCK_TAG)
                 val showCode: String = getData(strings, INDEX_STOCK_SHOW_CODE)
                 val currency: String = getData(strings, INDEX_STOCK_EXCHANGE)
-                var stockStatus: String? = getData(strings, INDEX_STOCK_STOCK_STATUS)
-                // Delisted when the status is "4" or "delisted" ignoring case; for all other rows
-                // statusText stays null.
-                var isDelisted = (!TextUtils.isEmpty(stockStatus)
-                        && ("4" == stockStatus || "delisted" == stockStatus?.lowercase(
-                    Locale.ROOT
-                )))
-                if (!isDelisted) {
-                    stockStatus = null
-                }
-                val statusText = if (stockStatus != null) "Delisted" else null
+                // statusText is null for every row that is not delisted.
+                val statusText = if (isDelisted(strings)) "Delisted" else null
                 // Every row gets flag 1 when the response flag is "11", otherwise 0.
                 symbolsAndNews.add(
                     SearchEntityWithFlag(
@@ -118,7 +159,16 @@
      */
     private fun url(): String = UrlManager.getInstance().getUrl("stock_search_symbol_url")
 
-    suspend fun searchKeyWords(keyWords: String): ResultBean {
+    /**
+     * Searches for keyWords. delistedRows decides whether delisted stocks keep the server's
+     * position, move behind the listed ones or are left out. It is applied to the parsed response
+     * only, so the request is the same for every choice. Under DelistedRows.HIDE a search that
+     * matches nothing but delisted stocks gives an empty ResultBean.
+     */
+    suspend fun searchKeyWords(
+        keyWords: String,
+        delistedRows: DelistedRows = DelistedRows.KEEP
+    ): ResultBean {
 
         // Executes the request on the default dispatcher so the caller's thread does not wait on
         // the network call.
@@ -140,7 +190,8 @@
             if (response != null && response.isSuccessful && response.body != null) {
                 parseSearchResult(
                     keyWords,
-                    GsonUtil3.fromJson(response.body!!.string(), SearchResponse::class.java)
+                    GsonUtil3.fromJson(response.body!!.string(), SearchResponse::class.java),
+                    delistedRows
                 )
             } else {
                 // Closes any body of an unsuccessful response before returning an empty result.
